The score-table tests only look at the ends of the table: its size, the first entry and the last entry. Nothing confirms that the records in between are still in descending order after defaults are written, after a record is inserted, or after the table is reloaded from disk. A broken sort or insert could pass unnoticed. There is also no case for a score below the lowest record, which should simply be dropped. Every place that checks the table should confirm that all ten records are in descending order, and the below-lowest case should be covered.

Today the tests treat the score table as a list whose ends they probe. The defaults test checks that the table has ten entries, that index 0 is 1000 and that index 9 is 100. The insertion test checks the size, the new 850 at index 2 and the 200 now at index 9. The reload test and the missing-file test check the size and the top score. None of them look at indexes 1 through 8 as a whole. An insertion that put the new record in the wrong slot, or a load that brought records back in file order without sorting them, could keep the size at ten and the top and bottom values right while scrambling the middle.

The cause is simply that each test writes its own size assertion and a few index lookups. The ordering guarantee is the table's real contract, since the menu shows it as a ranking, but it is stated nowhere. I want one helper that checks the contract in full and is called wherever a test currently asserts the size. Each existing index check stays as it is.

The helper takes a SaveObject, asserts that getRecords() has size 10, and then walks from index 1 to the end. At each step it asserts that the score is not greater than the score before it. I compare with "at most the previous one" rather than strictly less. The insertion test already shows that a tie with the lowest record is rejected, but I have no evidence either way on how equal scores elsewhere are treated, and the helper should not invent a rule. The failure message names the offending index, so a broken order points straight at the slot.

I fold the size check into the helper instead of keeping a separate assertEquals(10, ...) next to it. That way no check is lost. Every call site that asserted ten records still does, now through the helper. The index assertions next to those sites stay because they pin specific values, such as 850 at index 2 with map 3, and 5000 at index 0 with map 5, which ordering alone does not.

The insertion test also gains the missing case: a score below the lowest. After adding 850 and the 200 tie, the table ends with 200 on map 6. Adding 150 on map 4 should change nothing, since 150 is below the 200 at index 9. Under the present test nothing exercises this. With the new case, the test asserts that index 9 is still 200 with map 6 and that the table is still ten records in descending order. An implementation that appended low scores, or that replaced the last entry unconditionally, would fail there.

For the defaults, the present test accepts any table of ten whose first score is 1000 and whose last is 100. With the helper, a default table that reached 100 at index 9 but went out of order on the way would now fail at the first index where a score rises. After inserting 850, the expected table reads 1000, 900, 850 and then down to 200. The helper checks every neighbouring pair of that list rather than only the entries at 2 and 9.

The reload and missing-file tests benefit most, because they read the table back through JSON. In the round trip, the top must be 5000 and the rest must follow it in order. When scores.json is deleted, the defaults come back and must be ordered. When profile.json is deleted, the saved 5000 table must come back ordered and still ten long. That last point echoes the existing comment about no defaults being appended. For those loads I pass loaded to the helper.

No production code changes, and no existing assertion is removed or weakened. Apart from one reworded comment, the only replaced lines are the bare size assertions, and each is replaced by a check that includes them. The helper is private to the test class and uses only getRecords(), getScore() and the JUnit assertions already imported, so nothing new has to be imported.

@@ -27,12 +27,21 @@
 		game = TestGame.start();
 	}
 
+	/** Asserts the table holds ten records, none scoring above the one before it. */
+	private static void assertTenDescending(SaveObject save) {
+		assertEquals(10, save.getRecords().size());
+		for (int i = 1; i < save.getRecords().size(); i++) {
+			assertTrue("record " + i + " scores above record " + (i - 1),
+					save.getRecords().get(i).getScore() <= save.getRecords().get(i - 1).getScore());
+		}
+	}
+
 	@Test
 	public void defaultsAreWrittenWhenNoFileExists() {
 		SaveObject save = game.save;
-		// With no files the table holds ten default records from 1000 down to 100, and both files
-		// are written at once.
-		assertEquals(10, save.getRecords().size());
+		// With no files the table holds ten default records from 1000 down to 100, in descending
+		// order, and both files are written at once.
+		assertTenDescending(save);
 		assertEquals(1000, save.getRecords().get(0).getScore());
 		assertEquals(100, save.getRecords().get(9).getScore());
 		assertEquals(0, save.getCoins());
@@ -49,7 +58,7 @@
 		// 850 goes in at index 2 and the lowest record falls off, so the list stays ten long with
 		// 200 now last.
 		save.addRecord(3, 850);
-		assertEquals(10, save.getRecords().size());
+		assertTenDescending(save);
 		assertEquals(850, save.getRecords().get(2).getScore());
 		assertEquals(3, save.getRecords().get(2).getMap());
 		assertEquals(200, save.getRecords().get(9).getScore());
@@ -57,6 +66,11 @@
 		save.addRecord(4, 200);
 		assertEquals(200, save.getRecords().get(9).getScore());
 		// The last record's map is still 6, so the tie did not replace it.
+		assertEquals(6, save.getRecords().get(9).getMap());
+		// A score below the lowest is dropped too, leaving the table as it was.
+		save.addRecord(4, 150);
+		assertTenDescending(save);
+		assertEquals(200, save.getRecords().get(9).getScore());
 		assertEquals(6, save.getRecords().get(9).getMap());
 	}
 
@@ -77,7 +91,8 @@
 		SaveObject loaded = new SaveObject();
 		assertEquals(5000, loaded.getRecords().get(0).getScore());
 		assertEquals(5, loaded.getRecords().get(0).getMap());
-		assertEquals(10, loaded.getRecords().size());
+		// The reloaded table keeps its descending order below the new top record.
+		assertTenDescending(loaded);
 		assertEquals(42, loaded.getCoins());
 		assertEquals(7, loaded.getCharacter());
 		// The menu looks owned items up by Integer.
@@ -98,7 +113,7 @@
 		Gdx.files.local("scores.json").delete();
 		SaveObject loaded = new SaveObject();
 		assertEquals(42, loaded.getCoins());
-		assertEquals(10, loaded.getRecords().size());
+		assertTenDescending(loaded);
 		// With no scores file the table falls back to the defaults, topped by 1000.
 		assertEquals(1000, loaded.getRecords().get(0).getScore());
 		assertEquals(42, new SaveObject().getCoins());
@@ -107,7 +122,7 @@
 		save.save();
 		Gdx.files.local("profile.json").delete();
 		loaded = new SaveObject();
-		assertEquals(10, loaded.getRecords().size());
+		assertTenDescending(loaded);
 		assertEquals(5000, loaded.getRecords().get(0).getScore());
 		// Coins fall back to 0 while the records keep the saved 5000.
 		assertEquals(0, loaded.getCoins());
